The font picker trusts its intent extras and its font-count resource completely. A "font" value below 1 or above the number of fonts, such as one left over from a build that had more fonts, makes the list scroll past its end, puts the native ad slot where it never appears, and hands the adapter a font that does not exist. An unknown "background_index" leads to loading a missing drawable. If the resource lists no fonts at all, an empty screen opens. The picker should treat a bad font like an absent one and fall back to the default background. With nothing to pick, it should report the usual error and return "no choice".

Right now onCreate reads the "font" extra with a default of 1 and uses it unchecked. From it I compute finalPosition as chosenFont - 1 - 2, clamped only from below at 0. NATIVE_POSITION is set to finalPosition + 1, and the same chosenFont goes straight into the FontAdapter constructor. Nothing compares chosenFont with fontCount, which is read from R.integer.fontCount just before. The clamp at 0 covers small values, but nothing covers large ones.

Take fontCount 30 and a "font" extra of 40. Today finalPosition becomes 37 and NATIVE_POSITION becomes 38. scrollToPosition(37) points past the last row, and the ad slot sits at an index the list probably never reaches, so the native ad never shows. The adapter is told font 40 is selected, so probably no row is highlighted. A "font" of 0 or a negative number has a smaller effect: finalPosition is still 0 and the slot is at 1, but the adapter gets a selection that matches no row.

The adapter reports a pick with setResult(currentPosition + 1), so results are one-based positions in the list. A one-based chosenFont outside 1..fontCount therefore cannot match anything the user could pick. That makes it invalid input, not just an unusual value.

For the fix, I treat an out-of-range font the same way as an absent one. The existing contract, already written on the chosenFont field, is "1 when the extra is absent", so a broken or stale value should behave the same way. I considered clamping to the nearest end instead, so 40 would become 30. That would highlight a font the user never chose and suggest the choice survived, which is misleading. Falling back to the default is the honest option. A small helper, validFont, does the check and logs the rejected value with Log.v("TAG", ...), the style the file already uses for the Glide failure. The literal 1 used as the extra default becomes a DEFAULT_FONT constant, so the helper's fallback and the absent-extra default cannot drift apart.

After this, font 40 with 30 fonts gives chosenFont 1, finalPosition 0 and NATIVE_POSITION 1, the same as when no extra is passed. Font 6 is still valid and still gives finalPosition 3 and NATIVE_POSITION 4, so every value callers pass correctly today behaves exactly as before. Because chosenFont can no longer exceed fontCount, finalPosition is at most fontCount - 3 when that is positive, or 0. The scroll target always lies inside the list, and I extend the existing comment to say so.

The count itself is the second gap. If R.integer.fontCount is 0 or negative, there is nothing to pick. Today the screen would still open with an empty list, an ad request and a banner. The file already has a pattern for "this screen cannot work": when setContentView fails, it shows errorTryAgainText, sets Integer.MIN_VALUE as the result and finishes. I reuse that path for fontCount < 1. Callers already have to handle Integer.MIN_VALUE, since onBackPressed always returns it, so this adds no new result code. This is a caller-visible change: such a screen now closes at once with "no choice" instead of showing an empty list.

To make that check meaningful, I read fontCount right after the layout succeeds and before the ad manager is created. Otherwise a native ad request would already be on its way for a screen that is about to finish. The later line that read fontCount, and its comment, go away, and the comment moves up with an extra sentence explaining the earlier read. Finishing from onCreate runs onDestroy as before. That path clears Glide's memory cache and skips the banner, because BannerHolder is still null. This is the same path the layout-failure case already takes.

The third gap is the background. The drawable name is built as "bg_" + background_index, and getIdentifier returns 0 when no such drawable exists, for example for index -1 or for an index beyond the shipped backgrounds. The code then calls GlideApp.with(this).load(0) regardless. The surrounding try/catch only catches synchronous failures. A load of resource 0 most likely fails inside Glide's own pipeline rather than throwing there, so the user gets an empty background instead of the usual one. I move the lookup into findBackgroundResource(index). When the requested index resolves to 0 and is not already the default, I look up the default index 0 again, which matches the extra's existing default. I name that DEFAULT_BACKGROUND_INDEX for the same reason as DEFAULT_FONT. If even the default is missing, I skip the Glide call entirely by adding bg_resource != 0 to the existing bg_img != null condition.

I considered rejecting a bad background_index the way I reject fontCount < 1, but the background is decoration. The list works without it, and the existing comment already says a failed background load must not stop the list, so a fallback is the proportionate response. With index 2 and "bg_2" present, nothing changes. With index -1, the old code loads resource 0, while the new code loads whatever "bg_0" resolves to, or nothing if that is absent.

Documentation must follow. The class comment gains sentences on the empty-count exit, the out-of-range font and the background fallback. The chosenFont field comment now states the 1..fontCount invariant. The background comment describes the fallback instead of stopping at "yields 0". I keep the names chosenFont and fontCount unchanged, since the adapter probably relies on them through its constructor and the field is package-visible.

A test should pin down these cases. With fontCount 30, extras of 0, -5, 31 and 40 must all give chosenFont 1, scroll position 0 and NATIVE_POSITION 1. Extras of 1, 3, 6 and 30 must keep their values and give 0, 0, 3 and 27 as scroll targets. A build with fontCount 0 must finish with Integer.MIN_VALUE and never request a native ad. A background_index with no matching drawable must not hand 0 to Glide, and index 2 must still load "bg_2".

@@ -1,7 +1,10 @@
 /*
- * Lists fontCount fonts, read from an integer resource, in a vertical list. The adapter gets the
- * "Color" extra for its previews and the chosen font from the "font" extra, which counts from 1.
- * The list scrolls near that font and places a native ad slot just after the scroll target.
+ * Lists fontCount fonts, read from an integer resource, in a vertical list. When the resource holds
+ * no fonts the screen reports an error and finishes like a failed layout. The adapter gets the
+ * "Color" extra for its previews and the chosen font from the "font" extra, which counts from 1;
+ * a value outside 1..fontCount is treated as absent. An unknown "background_index" falls back to
+ * the default background. The list scrolls near that font and places a native ad slot just after
+ * the scroll target.
  * onBackPressed sets Integer.MIN_VALUE as the result and then finishes or shows an interstitial;
  * when one is shown, onInterstitialClose finishes instead. A native ad requested on create goes to
  * the adapter. Once it loads, the banner is hidden and the nativeLoaded flag keeps it hidden.
@@ -45,8 +48,11 @@
 
   private boolean nativeLoaded = false;
 
-  /**
-   * One-based font number; 1 when the extra is absent.
+  private static final int DEFAULT_FONT = 1;
+  private static final int DEFAULT_BACKGROUND_INDEX = 0;
+
+  /**
+   * One-based font number, always within 1..fontCount; 1 when the extra is absent or out of range.
    */
   int chosenFont;
   protected int fontCount;
@@ -63,6 +69,17 @@
       finish();
       return;
     }
+    // The number of fonts comes from an integer resource, not from the adapter. It is read before
+    // any ad is requested so that a resource without fonts ends the screen at once.
+    fontCount = getResources().getInteger(R.integer.fontCount);
+    if (fontCount < 1) {
+      Log.v("TAG", "No fonts to pick from, fontCount = " + fontCount);
+      Toast.makeText(FontPickerActivity.this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+      // Integer.MIN_VALUE tells the caller that no font was chosen.
+      setResult(Integer.MIN_VALUE);
+      finish();
+      return;
+    }
     new WebelinxAdManager(this, false);
     if (WebelinxAdManager.getInstance() != null) {
       WebelinxAdManager.getInstance().setAdManagerListener(this);
@@ -70,13 +87,17 @@
       WebelinxAdManager.getInstance().getNativeAd();
     }
     int selectedColor = getIntent().getIntExtra("Color", Color.BLACK);
-    int background_index = getIntent().getIntExtra("background_index", 0);
+    int background_index = getIntent().getIntExtra("background_index", DEFAULT_BACKGROUND_INDEX);
     ImageView bg_img = findViewById(R.id.bg_image);
     // The background drawable is found by name, e.g. index 2 gives "bg_2"; getIdentifier yields 0
-    // when no such drawable exists.
-    String mDrawableName = "bg_" + (background_index);
-    int bg_resource = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
-    if (bg_img != null) {
+    // when no such drawable exists, as for a negative or too large index. Such an index falls back
+    // to the default background, and when even that is missing nothing is loaded.
+    int bg_resource = findBackgroundResource(background_index);
+    if (bg_resource == 0 && background_index != DEFAULT_BACKGROUND_INDEX) {
+      Log.v("TAG", "Unknown background_index " + background_index + ", using the default");
+      bg_resource = findBackgroundResource(DEFAULT_BACKGROUND_INDEX);
+    }
+    if (bg_img != null && bg_resource != 0) {
       try {
         GlideApp.with(this)
           .load(bg_resource)
@@ -92,13 +113,12 @@
     mLayoutManager = new LinearLayoutManager(this);
 
     mRecyclerView.setLayoutManager(mLayoutManager);
-    // The number of fonts comes from an integer resource, not from the adapter.
-    fontCount = getResources().getInteger(R.integer.fontCount);
-    chosenFont = getIntent().getIntExtra("font", 1);
+    chosenFont = validFont(getIntent().getIntExtra("font", DEFAULT_FONT));
 
     int finalPosition = 0;
     // chosenFont - 1 turns the one-based font into a list index, and 2 more is subtracted to
-    // scroll above it, clamped at 0: font 6 gives 3, font 3 or 1 gives 0.
+    // scroll above it, clamped at 0: font 6 gives 3, font 3 or 1 gives 0. As chosenFont never
+    // exceeds fontCount, the target always lies inside the list.
     if ((chosenFont - 1 - 2) > 0) {
       finalPosition = chosenFont - 1 - 2;
     }
@@ -146,6 +166,26 @@
     }
   }
 
+  /**
+   * Returns font when it names one of the fontCount fonts, counting from 1, and DEFAULT_FONT
+   * otherwise, so a stale or broken "font" extra behaves like an absent one.
+   */
+  private int validFont(int font) {
+    if (font < 1 || font > fontCount) {
+      Log.v("TAG", "Font " + font + " is outside 1.." + fontCount + ", using " + DEFAULT_FONT);
+      return DEFAULT_FONT;
+    }
+    return font;
+  }
+
+  /**
+   * Looks up the drawable "bg_" + index, e.g. 2 gives "bg_2"; 0 when no such drawable exists.
+   */
+  private int findBackgroundResource(int index) {
+    String mDrawableName = "bg_" + (index);
+    return getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
+  }
+
   @Override
   protected void attachBaseContext(Context newBase) {
     //Here comes some language rewriting
